Tapping gift categories quickly on this screen misbehaves. Every tap starts its own store-items fetch, and each fetch navigates when it succeeds. A double tap on one category opens its items screen twice. Tapping one category and then another opens both screens, in whatever order the requests finish. A fetch that completes without emitting anything leaves the loader on screen. The wanted behaviour: a repeated tap on the category already loading is ignored, and a tap on a different category replaces the earlier request. Each tap navigates at most once, and the loader always goes away when the request ends.

Today onSelectedCategoryIdReceived does three things for every tap. It calls mView.showLoader(), builds a fresh mGetGiftStoreItemsUseCase.createObservable(selectedCategoryId) chain, and hands the resulting Disposable straight to registerDisposables. Nothing records that a fetch is already running, and nothing links one tap to the next. The click intent stream from the view is passed through unfiltered, so the number of fetches equals the number of taps that arrive before navigation takes the user away.

That produces several concrete faults. With two quick taps on category 7, two fetches run and each success callback calls goToGiftItemsScreen(mUserName, mUserId, 7), so the items screen is pushed twice. With a tap on 7 and then on 9, both fetches run to completion and the navigator gets both calls, in whichever order the network answers. The user may end up on 7 even though 9 was the last thing they touched. The loader is also unbalanced: showLoader is called once per tap and dismissLoader once per result. If the use case's observable completes without an onNext, neither lambda runs and the loader never goes away.

The fix belongs in this presenter, because the presenter alone knows which category a pending fetch belongs to. I want one fetch in flight at a time. I keep its Disposable in a new nullable field and the category id it was started for in a second field. On a tap, I first work out whether the held Disposable exists and is not yet disposed. If it is live and the id matches, the tap is a repeat and is ignored outright. If it is live and the id differs, the newer tap wins. I dispose the old chain so its callbacks can never run, and I start a new one. Because the loader is already showing in that case, I only call showLoader when nothing was in flight. That keeps the show and dismiss calls paired one to one.

I considered filtering the intent stream in subscribeOnGiftCategoryItemClickIntent instead, for example with distinctUntilChanged or a throttle. distinctUntilChanged would block a legitimate second visit to the same category after the user comes back from the items screen. A time-based throttle guesses at durations and still lets a slow fetch overlap a later tap. The state that matters is whether a fetch is running, and that lives in the presenter, so the check has to sit in onSelectedCategoryIdReceived.

Ending a fetch goes through one small helper. It disposes and clears the held Disposable, then calls mView.dismissLoader(). The success lambda calls it before navigating, and the error lambda calls it before showError. I also pass it as the third, onComplete argument to subscribe. That way a stream that completes empty now takes the loader down instead of leaving it up. Disposing inside the success callback has a deliberate side effect: if the use case's observable ever emits more than once, only the first emission navigates. Today every emission would trigger another goToGiftItemsScreen, and navigating once per tap is what the task wants.

Ordering matters for that helper. The chain has observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), and the click callback probably runs on the main thread. So subscribe returns and the field is assigned before any callback can run, because every callback is posted back to the main looper. When the success lambda runs, the field already holds its own Disposable and disposing it is safe. After onNext has disposed the observer, onComplete cannot fire as well, so a fetch that ends dismisses the loader exactly once.

I still hand each per-tap Disposable to registerDisposables, as the current code does. The base presenter will then probably dispose whatever fetch is pending when the view detaches, and I do not have to guess at a detach hook in BaseThemePresenter. Early disposal by my own code is harmless to whatever container registerDisposables uses, since disposing an already disposed observer is a no-op. Registration grows by one entry per accepted tap, as it does today, but repeated taps on the pending category now add nothing.

The field that holds the Disposable is marked @Nullable, because it is null before the first tap and after each fetch ends. That needs javax.annotation.Nullable imported next to the existing Nonnull import. mPendingCategoryId needs no sentinel value. It is only read when the Disposable is live, and at that point it always holds the id that the Disposable was started for.

Some things do not change. The selected category id, mUserName and mUserId still reach goToGiftItemsScreen exactly as before. Errors still reach showError with the original throwable, after the loader is dismissed. The categories stream, the get stream, mIsAlreadySaved and onAttach are left alone. The only differences a caller would notice are that repeat taps on the pending category are ignored, that a newer tap cancels an older one, that a second emission no longer navigates again, and that an empty completion now dismisses the loader.

The comment above the fetch says each tap registers its own subscription. It also gives the example of category 7 fetching and then opening the items screen for 7. That needs to say instead that taps are collapsed to one fetch, and it should keep the 7 example and add how a later tap on 9 behaves. The header comment of the class describes the tap flow, so I add a sentence there saying that only the latest tapped category's fetch can navigate.

For example, a user taps category 7 twice before the network answers. Under the present lines that gives two showLoader calls, two fetches, two dismissLoader calls and two goToGiftItemsScreen(name, id, 7) calls. Under the new lines the second tap finds a live Disposable with mPendingCategoryId equal to 7 and returns at once, so there is one loader, one fetch and one navigation. Tapping 7 and then 9 today navigates to both. Under the new lines the fetch for 7 is disposed, the loader stays up without a second showLoader, and only goToGiftItemsScreen(name, id, 9) runs.

A test should fake GetGiftStoreItemsUseCase with a subject per category id and feed taps through the view's intent subject. Several things need pinning down. A repeat tap on a pending id does not call createObservable again. A tap on a new id disposes the previous subject's subscription, and emitting on that old subject afterwards never navigates. showLoader and dismissLoader are each called once per accepted chain of taps. A subject that completes without emitting leads to dismissLoader, and a subject that emits twice navigates only once. After a fetch ends, a new tap on the same category starts a fresh fetch again.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift-category screen. It shows category lists from one stream, starts a load through
  * another, and on a category tap fetches that category's store items before navigating. onAttach
- * subscribes to all three streams and registers their disposables. The list the view draws comes
+ * subscribes to all three streams and registers their disposables. Category taps are collapsed to
+ * one store-items fetch at a time, so only the latest tapped category can navigate, and only once.
+ * The list the view draws comes
  * only from the select stream; the get stream only controls the loading indicator and errors. The
  * user name and id come from the fragment arguments and reach the navigator unchanged.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -38,6 +41,16 @@
    * be skipped when categories are already there.
    */
   private boolean mIsAlreadySaved;
+
+  /**
+   * The store-items fetch started by the latest accepted category tap, or null when none is
+   * running. Only one fetch is kept alive; a tap on another category disposes the one before it.
+   */
+  @Nullable
+  private Disposable mGiftStoreItemsDisposable;
+
+  /** The category id that mGiftStoreItemsDisposable was started for. Read only while it is live. */
+  private int mPendingCategoryId;
 
   @Inject
   GiftCategoriesPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase, @Named("NODE_USER_ID") int userId, @Named("NODE_USER_NAME") String userName,
@@ -82,20 +95,45 @@
   }
 
   private void onSelectedCategoryIdReceived(int selectedCategoryId) {
-    mView.showLoader();
-    // Each tap registers its own subscription. The fetched items are not used here; only success
+    boolean isFetchInFlight = this.mGiftStoreItemsDisposable != null && !this.mGiftStoreItemsDisposable.isDisposed();
+    if (isFetchInFlight && this.mPendingCategoryId == selectedCategoryId) {
+      // A repeated tap on the category already being fetched changes nothing.
+      return;
+    }
+    if (isFetchInFlight) {
+      // The newer tap wins: the older fetch is dropped and the loader stays up for the new one.
+      this.mGiftStoreItemsDisposable.dispose();
+    } else {
+      mView.showLoader();
+    }
+    // Taps are collapsed to one fetch at a time. The fetched items are not used here; only success
     // or failure decides whether to navigate. For example, a tap on category 7 fetches the items
-    // for 7 and, on success, opens the items screen for category 7.
-    registerDisposables(this.mGetGiftStoreItemsUseCase.createObservable(selectedCategoryId)
+    // for 7 and, on success, opens the items screen for category 7; a tap on 9 before that answer
+    // drops the fetch for 7 so that only the items screen for 9 opens.
+    this.mPendingCategoryId = selectedCategoryId;
+    this.mGiftStoreItemsDisposable = this.mGetGiftStoreItemsUseCase.createObservable(selectedCategoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(giftItemModels -> {
-              mView.dismissLoader();
+              finishCategoryFetch();
               this.mGiftCategoriesNavigator.goToGiftItemsScreen(mUserName, mUserId, selectedCategoryId);
             }, throwable -> {
-              mView.dismissLoader();
+              finishCategoryFetch();
               this.mView.showError(throwable);
-            }));
+            }, this::finishCategoryFetch);
+    registerDisposables(this.mGiftStoreItemsDisposable);
+  }
+
+  /**
+   * Ends the pending store-items fetch: disposes it, so a later emission cannot navigate again,
+   * and takes the loader down. Called on success, on error and on an empty completion.
+   */
+  private void finishCategoryFetch() {
+    if (this.mGiftStoreItemsDisposable != null) {
+      this.mGiftStoreItemsDisposable.dispose();
+      this.mGiftStoreItemsDisposable = null;
+    }
+    mView.dismissLoader();
   }
 
   private Disposable subscribeGetGiftCategoriesUseCase() {
